The hotel list tests never check that the distance and price picks survive a pull to refresh. They also never check that a row in a filtered list opens that row's own hotel, or that a filtered list shorter than one page stops paging. Those are the cases where list state is most likely to go stale. The pull-by-reflection call and the open-a-row-and-check-its-id steps are also written out by hand each time. This file should cover the missing cases, and its repeated steps should be shared so new cases stay short.

This file drives the hotel list through nearest-first loading, pull to refresh, two-page paging, the distance, price and star popups, and the races between a page in flight and a filter pick. What it does not pin down is how the pull and the filters work together on their own. The pull-to-refresh step only runs to completion on an unfiltered list. In the first test, the pull is followed by a wait for ten rows. In the dropped-pages test, the pull is overtaken by a 不限 pick, so whatever the pull itself would have loaded is thrown away. No test lets a pull under active filters finish and then checks what comes back.

That gap matters. The pull asks for page 1 again, and a list that rebuilds its request from defaults on refresh would quietly drop the user's picks. A test that filters down to two hotels and then only checks that "some rows" come back would not catch that. The new case picks 1km (five rows), then 0~200元 (two rows), pulls, and checks two things. The list must empty at once, as the first test already requires of an unfiltered pull. It must then come back to exactly two rows, with 蓝湾青年旅舍 at position 1, the same hotel the filter test finds there. If the filters were lost, the wait would be for two rows while ten arrive, and it would fail instead of passing by luck.

The second gap is the detail a row opens. Today only position 14 of the unfiltered two-page list opens a detail. A filtered list is rebuilt from a different answer, so an adapter that kept its old backing data, or a click handler reading from a stale list, would open the hotel that used to sit at that position. After the pull, the new case taps position 1 of the filtered list. It checks that the started intent carries that row's HotelId and that the detail, once loaded, names 蓝湾青年旅舍. The name comparison uses the literal rather than re-reading the bean. That way a mix-up between bean and row cannot make the check agree with itself.

The third gap is paging under a filter. The 1km pick yields five hotels, fewer than a page of ten. The first test shows what happens when everything is in: the footer is hidden and a further scroll asks for no third page. Nothing checks the same for a short first page. The new case picks 1km, waits for five rows, and scrolls to the end inside answered. The failed-first-page test already uses answered with a scroll that asks for nothing, so it tolerates no request. The case then expects still five rows and the footer view's visibility to be View.GONE.

That case then picks 不限 again and waits for ten rows. It scrolls and waits for fifteen, which proves that clearing the filter restores paging rather than leaving it switched off. The dropped-pages test already shows a row-0 distance pick reloading ten rows, so the reload itself is known ground. What is new is that page 2 is still reachable after the filtered stop.

Take the short-page case with concrete values. Under the current lines, nothing says that five filtered rows plus a scroll stay at five. A list that always asked for page 2 after any scroll would append page 2 of the 1km results. If the test backend returns nothing for it, the row count stays at 5, but the footer could stay VISIBLE. The new visibility check catches that even when the count does not. After 不限, the counts run 10 and then 15, the same as the first test's unfiltered run.

Writing these cases out in full would copy the reflection call for the pull a third time. That call names the SwipeRefreshLayout's private field and fetches the listener through a ReflectionHelpers call with an explicit type argument. It also means copying the four lines that tap a row, take the started intent, compare its HotelId and build the detail activity. I pull both into small static helpers next to rows and hotel. pull takes the activity and fires the refresh listener. open takes the activity, the list and a position. It performs the item click with that position as both position and id, as the first test does with 14 and 14. It asserts that the extra "HotelId" equals hotel(list, position).HotelId and returns the built, set-up GrogshopDetailActivity.

The existing call sites move to the helpers, and every check they made stays. In the first test, last is still read from position 14 and still used for the name comparison. The HotelId comparison now happens inside open, against the same bean at the same position, so nothing is loosened. The pull inside the answered block of the dropped-pages test becomes a pull(act) call, with the comment above it unchanged. The first test's comment about the pull firing the private listener by reflection would now describe a helper rather than the line below it. So that sentence moves to the helper's doc comment, and the call site keeps only the part about the list emptying at once.

I keep open's assertion inside the helper rather than returning the intent for the caller to check. Every caller wants the same check, and a helper that checks the id cannot be used carelessly to open a detail without it. The footer tap in the dropped-pages test deliberately starts no activity, so it must not go through open. open would fail on a null intent before asserting anything useful. That tap therefore stays as a direct performItemClick followed by assertNull.

There are a few edge cases in the new tests. In the pull-under-filters case the pull is not wrapped in answered, because I want the synchronous emptying to be visible before any answer arrives. The first test relies on the same ordering. The short-page case uses answered for the scroll so that any stray page request would be answered before the row count is read. Without it, a request still in flight would let the assertion pass early. That test therefore declares throws IOException, as the other tests that use answered do.

I considered asserting on the star popup alone, since only a star pick stacked on distance and price is tested today. But I have no known count of 5-star hotels across the whole list to anchor it. Guessing a number would make a brittle test, not a sharper one. The pull and paging cases rest only on counts and names that already appear in this file: 10, 15, 5 and 2 rows, and 蓝湾青年旅舍.

The header comment lists what the file checks, so it grows to name the new coverage. It now mentions that picks survive a pull, that a filtered row opens its own hotel, and that a filtered list shorter than a page asks for no more until the filter is cleared. It also mentions pull and open alongside rows and hotel. No import changes are needed. Intent, View, TextView, shadowOf, Robolectric, ReflectionHelpers and SwipeRefreshLayout are all still used, now partly inside the helpers.

No public names change. rows stays public and static with the same signature, in case other test classes reach for it the way this file reaches into CateActivityTest for pick. The new helpers are package-private and static, like hotel. The existing test methods keep their names and their assertions, so anything that filters or lists tests by name keeps working.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the hotel list opened as home section 1: nearest-first order, pull to
  * refresh, two-page paging, the detail a row opens, and the distance, price and star popups. rows
- * subtracts the paging footer from the adapter count and hotel reads a row's bean by position.
+ * subtracts the paging footer from the adapter count, hotel reads a row's bean by position, pull
+ * fires the pull-to-refresh listener and open taps a row and builds the detail it starts. Picks
+ * are checked to survive a pull, a filtered row to open its own hotel, and a filtered list shorter
+ * than a page to ask for no more until the filter is cleared.
  * Several tests use answered, answering(BUSY) and offline around scrolls and picks to check that a
  * page asked for before a filter or pull is dropped, that a failed page is asked for again, and
  * that the footer row opens nothing.
@@ -62,6 +65,23 @@
         return (HotelListBean.HotelBean) list.getAdapter().getItem(position);
     }
 
+    /** Fires the refresh layout's private listener by reflection, as a finger pull would. */
+    static void pull(GrogShopActivity act) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(act.findViewById(R.id.grogshop__refresh), "mListener").onRefresh();
+    }
+
+    /**
+     * Taps the row at position, checks that the started detail is asked for that row's hotel, and
+     * returns the detail built and set up.
+     */
+    static GrogshopDetailActivity open(GrogShopActivity act, ListView list, int position) {
+        HotelListBean.HotelBean row = hotel(list, position);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(row.HotelId, started.getStringExtra("HotelId"));
+        return Robolectric.buildActivity(GrogshopDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void hotelsNearestFirstRefreshPageToTheEndAndOpenTheirDetail() {
         GrogShopActivity act = Robolectric.buildActivity(GrogShopActivity.class, fromHome(1)).setup().get();
@@ -72,9 +92,8 @@
         // Nearest first from the saved position.
         assertEquals("海风快捷酒店", hotel(list, 0).Name);
 
-        // The pull fires the layout's private listener by reflection, as a finger pull would, and
-        // the list is emptied at once, before the reload is answered.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(act.findViewById(R.id.grogshop__refresh), "mListener").onRefresh();
+        // The pull empties the list at once, before the reload is answered.
+        pull(act);
         assertEquals(0, rows(list));
         waitFor(() -> rows(list) == 10);
 
@@ -91,10 +110,7 @@
 
         HotelListBean.HotelBean last = hotel(list, 14);
         // Position 14 is the last hotel of the two pages; the footer sits at 15.
-        list.performItemClick(null, 14, 14);
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(last.HotelId, started.getStringExtra("HotelId"));
-        GrogshopDetailActivity detail = Robolectric.buildActivity(GrogshopDetailActivity.class, started).setup().get();
+        GrogshopDetailActivity detail = open(act, list, 14);
         TextView name = (TextView) detail.findViewById(R.id.grogshop_detail_top_name);
         // The detail fills its name only once its own load answers, hence the wait on a non-empty
         // text.
@@ -150,7 +166,7 @@
         answered(() -> {
             // The pull asks for page 1 within 1km, then distance row 0 asks again; only the second
             // answer's ten hotels are kept.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(act.findViewById(R.id.grogshop__refresh), "mListener").onRefresh();
+            pull(act);
             pick(act.findViewById(R.id.grogshop_pop_km_re), R.id.km_pop_listview, 0);
         });
         assertEquals(10, rows(list));
@@ -186,6 +202,52 @@
     }
 
     @Test
+    public void picksOutlastAPullAndAFilteredRowOpensItsOwnHotel() {
+        GrogShopActivity act = Robolectric.buildActivity(GrogShopActivity.class, fromHome(1)).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.grogshop_listview);
+        waitFor(() -> rows(list) == 10);
+        // 0~200元 within 1km: two.
+        pick(act.findViewById(R.id.grogshop_pop_km_re), R.id.km_pop_listview, 1);
+        waitFor(() -> rows(list) == 5);
+        pick(act.findViewById(R.id.grogshop_pop_money_re), R.id.money_pop_listview, 1);
+        waitFor(() -> rows(list) == 2);
+
+        // A pull reloads page 1 with both picks kept: the list empties at once and comes back with
+        // the same two hotels, not the first ten of all.
+        pull(act);
+        assertEquals(0, rows(list));
+        waitFor(() -> rows(list) == 2);
+        assertEquals("蓝湾青年旅舍", hotel(list, 1).Name);
+
+        // Row 1 of the filtered list opens its own hotel, not the one at 1 before the filter.
+        GrogshopDetailActivity detail = open(act, list, 1);
+        TextView name = (TextView) detail.findViewById(R.id.grogshop_detail_top_name);
+        waitFor(() -> name.length() > 0);
+        assertEquals("蓝湾青年旅舍", name.getText().toString());
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAsksForNoMoreUntilTheFilterIsCleared() throws IOException {
+        GrogShopActivity act = Robolectric.buildActivity(GrogShopActivity.class, fromHome(1)).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.grogshop_listview);
+        waitFor(() -> rows(list) == 10);
+        pick(act.findViewById(R.id.grogshop_pop_km_re), R.id.km_pop_listview, 1);
+        waitFor(() -> rows(list) == 5);
+        // Five hotels are fewer than a page of ten, so they are all there is: a scroll to the end
+        // asks for nothing and the footer is hidden.
+        answered(() -> scrollToEnd(list));
+        assertEquals(5, rows(list));
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // 不限 again reloads the first ten, and paging works as before: page 2 brings 15.
+        pick(act.findViewById(R.id.grogshop_pop_km_re), R.id.km_pop_listview, 0);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 15);
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheListOpenAndBackClosesIt() {
         GrogShopActivity act = Robolectric.buildActivity(GrogShopActivity.class, fromHome(1)).setup().get();
         assertOnlyBackCloses(act);
